In QA and debug builds the local crash log only ever grows. Every crash is appended to the same file, and no limit is ever applied. A device that crashes repeatedly during testing therefore accumulates an ever-larger file. Worse, every secondary process writes to a file named after its pid, so each new pid leaves another file behind that nothing ever cleans up.

The crash logs should stay bounded on disk. An oversized log should make room for new entries while keeping the most recent history. Logs left behind by old secondary processes should eventually disappear. The main process log must keep its current name and format, and reporting and chaining to the earlier handler must keep working.

The wrapper installed by installCrashHandler builds a file in the external files directory. The name is "homework_crash_" followed by either "main" or the current pid, then ".log". The wrapper creates that file if it is missing and opens it with a FileOutputStream in append mode. It writes a separator, a timestamp and the stack trace, then calls CrashReporter2.report. Nothing ever looks at the file's size, and nothing ever deletes anything. That causes two separate kinds of growth. The main log grows by one trace per crash, forever. Meanwhile each non-main process that crashes under a fresh pid creates a brand-new file, so the directory fills with names like homework_crash_4321.log and homework_crash_5555.log that will never be written again.

For the single-file growth I want a size cap with one backup. A plain cap that empties the file would throw away the most recent history, and that history is exactly what a tester wants after a crash loop. Keeping several numbered backups would add more machinery than a debug aid needs. One backup holds the previous chunk of history and doubles the worst case at most. So before an entry is written, a log at or above MAX_LOG_BYTES, 512 KB, is renamed to the same path plus ".1", and any earlier backup is deleted first. If the rename fails, the file is truncated by opening it without append. That way the limit still holds on a file system that refuses the rename. The helper declares IOException, which means a new import. Its call sits inside the existing try, so any failure is swallowed the way createNewFile failures already are.

The rotation happens before the existing exists/createNewFile check. After a successful rename that check simply creates a fresh empty file, so the rest of the write path needs no change.

For the per-pid files, the name alone cannot say which files are stale, because pids are reused and several secondary processes may be alive at once. The last-modified time is the honest signal. Any file in the directory that starts with the log prefix but not with the prefix plus "main", and that has not been written for seven days, is deleted. This covers pid logs and their ".1" backups alike. The main log and its backup are never pruned. The file just written is skipped explicitly as well. That matters when a reused pid lands on a file whose timestamp predates the current write, though after the write it would be fresh anyway.

I considered doing the pruning in run at startup instead. The task is added to the startup config and runs in every process, so that would put a directory listing on the launch path of every process. It would also mean a running process deleting files that belong to other processes on every start. Doing it in the crash handler keeps normal launches free of extra disk work, and a crash is already the moment the directory is being touched. I place the pruning after CrashReporter2.report and still inside the try. That way a listing or delete failure can neither stop the entry from being written nor skip the report. The chain to defaultHandler remains outside the try and is unaffected.

getExternalFilesDir can return null. Today that null goes straight into new File(null, name), which resolves to a bare relative name. I keep exactly that by storing the directory in a local and passing the same value on. The pruning helper returns early on a null directory, and also when listFiles returns null. I also pull the "homework_crash_" literal into a constant so the write path and the prune filter cannot drift apart. The produced names stay the same, so anything that collects homework_crash_main.log keeps working.

Here is an example of the main log. Suppose homework_crash_main.log is 600 KB when the main process crashes. Today the new trace is appended and the file grows past 600 KB. With the change, 600 KB is at or above 524288 bytes, so the file becomes homework_crash_main.log.1, replacing any older backup. A new homework_crash_main.log is created holding only the separator, the timestamp and the new trace. A file of exactly 524288 bytes also rotates, while one of 524287 bytes is appended to as before.

Now a secondary-process example. Suppose homework_crash_4321.log was last written ten days ago and a process with pid 5555 crashes. Today homework_crash_5555.log is written and the old file stays forever. With the change, homework_crash_5555.log is written, the report is sent, and then homework_crash_4321.log is deleted because its timestamp is older than the seven-day cutoff. A pid file written three days ago survives.

A test should pin down several points. It should check the rotation threshold at exactly 524288 bytes. It should check that a second rotation replaces the earlier ".1" backup rather than failing. It should check that the main log and its backup survive pruning no matter their age, and that stale pid files and their backups are removed while fresh ones stay. It should check that CrashReporter2.report and the earlier handler are still invoked when the external directory is null. The class comment describes the file handling, so it has to mention the rotation and pruning. The comment on the append-mode writer also needs adjusting, because earlier crashes now stay only until the file is rotated.

@@ -1,8 +1,11 @@
 /*
  * Startup task that, only in QA or debug builds, wraps the existing default uncaught-exception
  * handler. On a crash the wrapper prints the trace and appends a timestamped copy to a per-process
- * log file in the app's external files directory. It then reports the crash through CrashReporter2
- * and always passes it on to the earlier handler. run only logs around installCrashHandler.
+ * log file in the app's external files directory. A log that has reached a size limit is first
+ * moved aside to a single backup. After writing, the wrapper reports the crash through
+ * CrashReporter2 and deletes logs of other processes that have not been written for a week, so the
+ * directory cannot grow without bound. It always passes the crash on to the earlier handler. run
+ * only logs around installCrashHandler.
  */
 package com.baidu.media;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +27,15 @@
 
 public class CrashLogTask extends BaseTask3 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Common prefix of every crash log file name.
+    private static final String LOG_PREFIX = "homework_crash_";
+    // A log at or above this size is moved to its backup before the next entry is written.
+    private static final long MAX_LOG_BYTES = 512L * 1024;
+    // Suffix of the one backup kept per log; an older backup is replaced on rotation.
+    private static final String BACKUP_SUFFIX = ".1";
+    // Logs of non-main processes not written for this long are deleted.
+    private static final long MAX_STALE_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public CrashLogTask() {
         super("LocalCrashLogTask");
@@ -61,12 +74,15 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.CHINA);
                         // For example, the main process writes homework_crash_main.log, while a
                         // process with pid 4321 writes homework_crash_4321.log.
-                        File file = new File(context.getExternalFilesDir(null), "homework_crash_" + (equals ? "main" : Integer.valueOf(android.os.Process.myPid())) + ".log");
+                        File dir = context.getExternalFilesDir(null);
+                        File file = new File(dir, LOG_PREFIX + (equals ? "main" : Integer.valueOf(android.os.Process.myPid())) + ".log");
+                        // Keeps a single log from growing without bound across many crashes.
+                        rotateIfTooLarge(file);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        // Opened in append mode, so earlier crashes stay in the file, each
-                        // preceded by a separator line and a timestamp.
+                        // Opened in append mode, so earlier crashes stay in the file until it is
+                        // rotated, each preceded by a separator line and a timestamp.
                         try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true))) {
                             printWriter.println("\n============================================================\n");
                             printWriter.println(simpleDateFormat.format(new Date()));
@@ -74,6 +90,8 @@
                             printWriter.flush();
                         }
                         CrashReporter2.report(thread, th);
+                        // Every new pid starts its own file, so old ones are cleared out here.
+                        pruneStaleProcessLogs(dir, file);
                     } catch (Exception e) {
                     }
                     // Hand the crash on to the previously installed handler.
@@ -85,4 +103,42 @@
             }
         });
     }
+
+    // Moves the log to its backup once it reaches MAX_LOG_BYTES, replacing any earlier backup.
+    // If the rename fails the log is emptied instead, so it still stays within the limit.
+    private static void rotateIfTooLarge(File file) throws IOException {
+        if (!file.exists() || file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            new FileOutputStream(file, false).close();
+        }
+    }
+
+    // Deletes per-process logs and their backups that have not been written for
+    // MAX_STALE_LOG_AGE_MS. The main process log, its backup and the current file are kept.
+    private static void pruneStaleProcessLogs(File dir, File current) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_STALE_LOG_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(LOG_PREFIX) || name.startsWith(LOG_PREFIX + "main")
+                    || candidate.equals(current)) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
